Sending a bug report fails on machines where the default proxy selector offers several routes and the last one is dead, even though an earlier one would work. Only one route is ever really tried. Please let the send move on to the next offered route when connecting fails, in the selector's order, so the preferred proxy is used first. If no route connects, the user should still get the last failure's message. A report must never be sent twice, and the ten second timeout should apply to each route on its own.

The loop in sendReport looks like a fallback but isn't one. For each proxy it calls url.openConnection(proxy) and stores the result in con, so each later success overwrites the one before. openConnection only creates the object; no network traffic happens until con.connect(), which runs once, after the loop. The catch around openConnection therefore almost never sees an unreachable proxy, and the route actually used is simply the last one in the list. The existing comment says as much: a later successful open replaces an earlier one.

That is the wrong way round for a ProxySelector, whose list is meant to be tried from the front. Suppose it offers an HTTP proxy followed by a direct connection, on a network that blocks direct traffic. Today con ends up as the direct connection, con.connect() times out or is refused, and the report is lost although the proxy would have carried it. With the new code the proxy is connected first, succeeds, and the direct route is never touched.

The other useful example is two proxies where the first is down and the second works. Today this happens to succeed, because the second one wins. Afterwards the first attempt throws an IOException, its message goes to log.warn, and the second attempt returns the connection. Swap the two, so that the dead proxy is last, and the present lines fail while the new ones succeed on the first attempt. So the outcome stops depending on which position the dead entry holds.

The simplest remedy would be to break out of the loop after the first open, but that only trades the last route for the first and still gives no fallback. Moving connect into the same try as openConnection is closer, yet it blurs two cases. Today the plain url.openConnection() is reserved for when nothing could be opened at all. If it also ran after failed connects, a machine with a single direct route and an unreachable server would wait for a second, pointless attempt. I prefer to collect the opened connections as candidates first, add the plain one only when that list is empty, and then connect them in turn.

The connecting belongs in a small private helper, connectFirst, which applies the same settings to each candidate as now: both timeouts at 10000, output enabled, method POST. It returns the first connection whose connect() succeeds. When all fail it throws the last IOException, which for a single candidate is exactly the exception that escapes today. SendReportAction takes the returned string as its error message, and null still means success, so that contract holds. The candidate list can't be empty because of the plain connection, and I note that requirement on the helper.

The boundary of the fallback matters. Only connect() may lead to another route. Once a connection stands, the zip is written to it and any later failure is final, because by then the server may already have received the report and a second attempt could file it twice. One consequence is that a proxy which accepts the connection but cannot reach the server behind it may only show its trouble after that point, particularly for plain http. That stays a failed send, and I consider it the safer choice. The javadoc of sendReport should state this limit.

There is a cost in waiting time. Three routes that each time out while connecting can take around thirty seconds where one attempt took ten. The send runs through jobRunner.execute, so this probably doesn't block the UI, although I would still check that. Shortening the timeout to compensate would hurt slow but working proxies, so I leave it alone. A failed connect also now writes a warning to the log in addition to whatever the surrounding error handling records, which is acceptable for diagnosing proxy setups.

A test can install a ProxySelector that returns a closed local port followed by Proxy.NO_PROXY, with a small local HTTP server counting posts, and expect null and one request. Reversing the list should give the same result. A selector returning only closed ports should yield a non-null message and no request. A server that accepts the post and answers with an error status, offered over two usable routes, should see exactly one request, which pins down that nothing is resent.

@@ -3,7 +3,8 @@
  * email, the comment, the attachments and the enabling of their fields. SendReportAction, built in
  * the constructor, reads those values, calls finishSend(false), runs sendReport on jobRunner, then
  * calls onSent or shows an error on the UI side, and ends with finishSend(true). The typed address
- * persists in emailFile between runs.
+ * persists in emailFile between runs. The report goes out over the first route offered by the
+ * default proxy selector that can be connected.
  */
 package norterex;
 
@@ -141,7 +142,10 @@
     protected abstract void writeAttachments(ZipOutputStream out) throws IOException;
 
     /**
-     * @return null on success
+     * Only a failed connect moves on to the next route. Once connected, the report is sent at most
+     * once, because the server may have received it even if a later step fails.
+     *
+     * @return null on success, otherwise the message of the failure
      */
     @Nullable
     final String sendReport(@Nullable String email, @Nullable String comment) {
@@ -155,25 +159,21 @@
                 log.error(e.getMessage(), e);
             }
 
-            HttpURLConnection con = null;
-            // Each proxy from the default selector is tried, and a later successful open replaces
-            // an earlier one. If none opens, a plain connection is used.
+            // Opening does not use the network yet, so every proxy from the default selector becomes
+            // a candidate, in the selector's order. If none opens, a plain connection is used.
+            List<HttpURLConnection> candidates = new ArrayList<HttpURLConnection>();
             for (Proxy proxy : proxies) {
                 try {
-                    con = (HttpURLConnection) url.openConnection(proxy);
+                    candidates.add((HttpURLConnection) url.openConnection(proxy));
                 } catch (IOException ignored) {
                     log.warn(ignored.getMessage());
                 }
             }
-            if (con == null) {
-                con = (HttpURLConnection) url.openConnection();
-            }
-
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
-            con.connect();
+            if (candidates.isEmpty()) {
+                candidates.add((HttpURLConnection) url.openConnection());
+            }
+
+            HttpURLConnection con = connectFirst(candidates);
 
             try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(con.getOutputStream(), 32*1024))) {
                 out.putNextEntry(new ZipEntry("header.txt"));
@@ -207,6 +207,31 @@
         }
     }
 
+    /**
+     * Connects the candidates in order until one succeeds. Each gets the full timeout.
+     *
+     * @param candidates opened but not yet connected, at least one
+     * @return the first candidate that could be connected, ready for the POST body
+     * @throws IOException the failure of the last candidate if none could be connected
+     */
+    private static HttpURLConnection connectFirst(List<HttpURLConnection> candidates) throws IOException {
+        IOException lastFailure = null;
+        for (HttpURLConnection con : candidates) {
+            con.setConnectTimeout(10000);
+            con.setReadTimeout(10000);
+            con.setDoOutput(true);
+            con.setRequestMethod("POST");
+            try {
+                con.connect();
+                return con;
+            } catch (IOException e) {
+                log.warn(e.getMessage());
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     protected abstract void onSent();
 
     final void finishSend(boolean controlsEnabled) {
